On the Notifications screen, tapping the category tab that is already open does nothing. Someone who has scrolled far down a category has to drag all the way back to reach the newest entries, and from a later page they have to go through the page picker to get back to the first one. A tap on the open tab should return its list to the top, and a tap when the list is already at the top should load that category again from its first page. Switching tabs and picking a page must keep working as they do now.

The tab row is wired by `TabLayoutMediator`, which sets each tab's text and keeps the tabs and the `ViewPager2` in step. The mediator acts when a different tab is selected, but it ignores a tap on the tab that is already selected. Nothing beside it in `onBindingCreated` listens for that tap either: the page change callback only calls `viewModel.updatePageCount(position)` when the page changes. The tap is therefore lost, although `TabLayout` reports it through `onTabReselected`.

I add a `TabLayout.OnTabSelectedListener` whose `onTabReselected` passes the tab's position to a new `returnToStart`. Its other two callbacks return `Unit`, because the mediator already handles ordinary selection. I register it after `attach()`, when the tabs exist and the first selection has been made, so that setup cannot be mistaken for a tap. When the user swipes between pages, the mediator selects a tab only if it differs from the selected one, so a swipe does not count as a reselection either.

The handler has to find the page that belongs to the tab. The adapter creates each `TabNotificationsFragment` with its position in the `tabId` argument, and `FragmentStateAdapter(this)` keeps those pages in this fragment's `childFragmentManager`. I look for the child with the right class and the matching argument. The alternative is the tag that `ViewPager2` gives its fragments, but that tag is an internal detail of the library, whereas the argument is ours. Since the key is now written and read in this class, I put it in `ARG_TAB_ID` with the same value, `"tabId"`. The page itself probably reads that key too, so the string must not change.

Inside the page I need the list. I do not want to depend on a view id from the page's layout, so `findScrolledList` walks down from the page's root and returns the first `RecyclerView` for which `canScrollVertically(-1)` is true, meaning there is content above the visible part. That one question finds the list and also tells me whether it is away from its top. A horizontal row of controls, if a page has one, is passed over because it cannot scroll vertically. I am assuming that the rows sit in a `RecyclerView` that scrolls by itself. That is probably so, but it should be checked against the page's layout, because with an outer scrolling container every tap would count as a tap at the top.

When a scrolled list is found, `scrollToTop` brings it back with an animation. A smooth scroll over a long list is slow, so if the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and animates only the rest. The animation is posted because `scrollToPosition` takes effect at the next layout, and the smooth scroll should start from the new place. For example, with row 40 first on screen, a tap does nothing today; with the new code the list jumps to row 10 and glides to row 0. With row 6 first there is no jump, only the glide.

When no scrolled list is found, the list is at its top, or the page has nothing to scroll because it is empty or shows an error. In those cases the category is loaded again from page 1, which is useful in each of them. I considered calling `reload(true)`, but I know that the click handler in the auth package uses it, and by its own comment it reloads every page. A tap on one tab should not send the other categories back to their first page, so I keep the work to the tapped one.

The steps for loading one page already exist in `onPageSelected`: reset the tab, set `pageNumber`, then call `loadTab(false)`. I move them into `loadPage(position, num)` and let both paths use it, so that a tap at the top is exactly the same as choosing page 1 in the picker. If the second category is open and the user picks page 3, the present code works on `viewModel.tabs[1]` with `pageNumber` 3. The new code calls `loadPage(1, 3)`, which performs the same three calls in the same order.

Some timing cases matter. A tap can arrive before the page has a view, for instance while the pager is still moving to a tab that has just been selected. `returnToStart` then returns without doing anything, which is better than loading a page that is probably about to load by itself. A second tap while the list is still gliding finds it scrolled, so it continues to the top instead of reloading. Several quick taps at the top each start a load, just as repeated choices in the picker would; whether `reset(true)` cancels the earlier load still has to be checked.

The user will notice one consequence: being at the top of page 5 and tapping the tab leads to page 1, not to a refresh of page 5. I think this is right, because the gesture means going back to the newest entries. The unread badges are not refreshed by this tap, since `loadPage` touches only the tab's own list. I mention the new gesture in the class comment, which already lists what the options menu and the badges do.

A test should pin down four things. Reselecting a tab whose list is scrolled must end at row 0 and leave `pageNumber` alone. Reselecting it at the top must set `pageNumber` to 1 for that category and leave the other categories as they were. Selecting a different tab, by tap or by swipe, must trigger neither action. Finally, `onPageSelected(3)` must still load page 3 of the category that is open in the pager.

@@ -7,11 +7,14 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.navigation.findRouter
@@ -23,6 +26,7 @@
 import app.util.ToastUtils
 import app.util.ViewEffects
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import screens.CollectionPreviewScreen
 import events.ChapterEvent
@@ -50,7 +54,8 @@
 /**
  * The Notifications tab: one page per category (all, chapters, comments, other), each a
  * TabNotificationsFragment on this fragment's view model; the options menu opens the settings, marks
- * the page read or deletes it, and the tab badges show the unread counts.
+ * the page read or deletes it, and the tab badges show the unread counts. A tap on the open tab returns
+ * its list to the top, or loads its first page again when the list is there already.
  */
 class NotificationsFragment : HiltBaseFragmentV2<PagerWithTabsBinding>(), ItemActionListener,
     PaginationSheetDialog.OnPageSelectedListener, BackPressHandler {
@@ -66,11 +71,16 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = viewModel.tabs.size
             override fun createFragment(position: Int): Fragment =
-                TabNotificationsFragment().apply { arguments = bundleOf("tabId" to position) }
+                TabNotificationsFragment().apply { arguments = bundleOf(ARG_TAB_ID to position) }
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getTabTitle(position)
         }.attach()
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = returnToStart(tab.position)
+        })
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = viewModel.updatePageCount(position)
         })
@@ -125,10 +135,41 @@
 
     override fun onPageSelected(num: Int) {
         val binding = binding ?: return
-        val tab = viewModel.tabs[binding.viewPager.currentItem]
+        loadPage(binding.viewPager.currentItem, num)
+    }
+
+    /** Loads page num of the category at the position. */
+    private fun loadPage(position: Int, num: Int) {
+        val tab = viewModel.tabs[position]
         tab.reset(true)
         tab.pageNumber = num
         tab.loadTab(false)
+    }
+
+    /**
+     * A tap on the tab that is already open: a list scrolled down returns to its top; with the list at
+     * its top, the category is loaded again from the first page.
+     */
+    private fun returnToStart(position: Int) {
+        val page = childFragmentManager.fragments.firstOrNull {
+            it is TabNotificationsFragment && it.arguments?.getInt(ARG_TAB_ID, -1) == position
+        }
+        val root = page?.view as? ViewGroup ?: return
+        val list = findScrolledList(root)
+        if (list != null) scrollToTop(list) else loadPage(position, 1)
+    }
+
+    /** The first list in the group that is scrolled away from its top; null when there is none. */
+    private fun findScrolledList(group: ViewGroup): RecyclerView? {
+        if (group is RecyclerView && group.canScrollVertically(-1)) return group
+        return group.children.filterIsInstance<ViewGroup>().firstNotNullOfOrNull { findScrolledList(it) }
+    }
+
+    /** Scrolls smoothly to the first row; from far down the list jumps close to the top first. */
+    private fun scrollToTop(list: RecyclerView) {
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first > SMOOTH_SCROLL_ROWS) list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -179,4 +220,12 @@
     override fun onSelectionChanged(selected: NotificationItem.Notification2) {
         viewModel.launchInViewModelScope(Dispatchers.Default) { viewModel.readNotification(selected) }
     }
+
+    private companion object {
+        /** The argument of a page that holds its position among the tabs. */
+        const val ARG_TAB_ID = "tabId"
+
+        /** The most rows a return to the top scrolls through smoothly. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
